The mod's constructor attaches the color, screen and input handlers wherever it runs, and never asks whether there is a client to serve. A dedicated server constructs the mod too, so it is handed handlers it can never use, and reaching them there probably pulls in classes a server does not ship and stops it from loading. A dedicated server should get only the shared wiring and never touch a client handler. Clients, including one hosting its own world, must keep all they have today, with game handlers attached in the same order. Client setup need no longer live on the RSMC instance.

The constructor of RSMC is the one place where handlers meet the buses, and it treats every environment alike. It registers ClientColorHandler on the mod bus right after Capabilities, and later registers ClientGuiScreenHandler and InputEventHandler on the Forge bus, between LogDropsHandler and CombatEventHandler. Nothing around those calls asks whether the game has a window. The loader constructs the mod class on a dedicated server just as it does on a client, so all three registrations run there too.

At best that is waste, since a server never renders a color, opens a screen or reads a key. More likely it is fatal. Registering an object makes the event bus look through its methods by reflection, and that resolves their parameter types. Handlers with these names probably take client-only events, and may hold fields or calls that need client classes. Those classes are absent from a dedicated server, so the probable result is a class loading error inside the constructor, before the mod gets any further. I infer this from the names and from how the bus works, so it should be confirmed by starting a server.

The clientSetup method is a milder case of the same mixing. The bus only delivers FMLClientSetupEvent on a client, so its body never runs on a server, and its calls to ClientGuiRenderHandler, InputEventHandler and ScreenMenu are not linked until it does. It is safe as it stands. Still, it sits on the same instance as the shared handlers, and nothing there tells the next person which calls may go into the constructor and which may not.

So I want a boundary rather than three scattered conditions. RSMC keeps what both environments need, and a nested object, ClientSide, holds everything that needs a client: the three registrations and the client setup handler. The constructor reaches it through a single condition. A nested object suits the file because DropCleaner.Handler, already registered here, shows the same shape in use, and nesting cannot collide with a top-level name elsewhere in the package.

The lazy loading of classes is what makes this work. A nested Kotlin object is its own class on the JVM, initialized only when something first uses it. If the condition is false, ClientSide.attach is never called, the object is never initialized, and none of the handlers it names are touched. The constructor itself then names no client handler at all, which is a rule a reviewer can check by eye.

For the condition I compare FMLEnvironment.dist with Dist.CLIENT. That is the physical side, meaning which kind of game was launched. The logical side would be the wrong question: a client hosting its own world also runs a server, yet it still has a screen and a keyboard and needs every one of these handlers. The value is also fixed before any mod is constructed, so it can safely be read inside the init block.

I considered annotating the handlers for automatic subscription with a client-only filter. That would mean changing each handler's own source, and it would split the wiring between this constructor and annotations elsewhere, when the opening comment says this construction attaches every event handler. Another choice is to defer the registrations to clientSetup, which only clients receive. That is too late to be comfortable: color events may be posted before client setup, in which case ClientColorHandler would miss them. Staying inside construction avoids depending on that order.

Two concrete launches show the difference. With dist equal to Dist.DEDICATED_SERVER, the present constructor registers ClientColorHandler on the mod bus and ClientGuiScreenHandler and InputEventHandler on the Forge bus, three registrations no server wants, assuming it survives the first. Under the new code the condition is false, none of the three happens, and construction goes straight from LogDropsHandler to CombatEventHandler.

With dist equal to Dist.CLIENT, the same three handlers are registered as today, and the mod bus gains one further listener, the ClientSide object itself. That object receives FMLClientSetupEvent in place of the RSMC instance, and runs the same three calls in the same order: ClientGuiRenderHandler.setup, then InputEventHandler.setup, then ScreenMenu.register.

Order on the Forge bus deserves care, because listeners of equal priority hear an event in the order they were registered. InputEventHandler and PlayerEventHandler could conceivably both listen to some tick event. I therefore put the call to ClientSide.attach exactly where the two Forge registrations stand now, and register the screen handler before the input handler inside it. On a client the game handlers keep their present sequence.

On the mod bus there is one small shift. ClientColorHandler used to be registered before the RSMC instance and now comes after it. The instance keeps only common setup from that bus, which a color handler has probably no interest in, so I do not expect the shift to be noticeable. Within ClientSide I still register the color handler ahead of the object, so if it does listen to client setup, it keeps its turn before ours.

Visibility matters too. The event bus generates accessor code to call a subscribed method, and that code needs the class to be accessible. A private object would risk failing at runtime even though it compiles, so ClientSide stays public, like the RSMC class that encloses it. The class name com.teltavel.rsmc.RSMC, which another part of the program holds as a string constant, does not change. The one member that leaves RSMC is clientSetup, a handler meant for the bus, so I doubt anything calls it directly.

Two comments would become false if left alone. The one above the double registration says that setup and clientSetup both come from the mod bus, and only setup will. The opening description says client setup belongs to the instance's own work. Both should describe the split, and the opening one is the right place to state the rule that RSMC itself names no client handler, since that rule is what protects the server later.

The check that matters most is a dedicated server reaching a running state with the mod installed, which shows that no client class is loaded on the way. This alone does not prove that every other library and packet is fit for a server, so anything failing after construction needs its own look. On a client, a check should confirm that colors, screens and key input still respond, both when joining a remote server and in a self-hosted world, since the latter would catch a mistaken switch to the logical side.

@@ -1,10 +1,14 @@
 /*
  * Bootstraps the mod: the loader's single construction reads configs and attaches every deferred
- * register and event handler to the mod bus or the Forge bus. The instance itself listens on both
- * buses. It takes the setup events from the mod bus and the game events (capability attachment,
- * commands, server start and stop) from the Forge bus. Common setup wires packets and seed data,
- * and client setup wires rendering, input and screens. The server lifecycle loads saved data on
- * start and writes it back on stop.
+ * register and event handler to the mod bus or the Forge bus. A client and a dedicated server both
+ * construct it, so the wiring comes in two parts. RSMC holds what either of them needs, and names
+ * no client handler itself. RSMC.ClientSide holds what only works with a window, which is colors,
+ * rendering, input and screens, and is reached on a client alone.
+ *
+ * The RSMC instance listens on both buses. It takes common setup from the mod bus and the game
+ * events (capability attachment, commands, server start and stop) from the Forge bus. Common setup
+ * wires packets and seed data. The server lifecycle loads saved data on start and writes it back
+ * on stop.
  */
 package com.teltavel.rsmc
 
@@ -33,16 +37,19 @@
 import com.teltavel.rsmc.screen.container.ScreenMenu
 import com.teltavel.rsmc.skill.farming.data.PlantDatas
 import net.minecraft.world.entity.LivingEntity
+import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.AttachCapabilitiesEvent
 import net.minecraftforge.event.RegisterCommandsEvent
 import net.minecraftforge.event.server.ServerStartingEvent
 import net.minecraftforge.event.server.ServerStoppingEvent
+import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
+import net.minecraftforge.fml.loading.FMLEnvironment
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
@@ -67,18 +74,24 @@
         ContainerLibrary.menus.register(modBus)
         EntityLibrary.entities.register(modBus)
         modBus.register(Capabilities)
-        modBus.register(ClientColorHandler)
         // Registered on both buses because each @SubscribeEvent method only hears its event type
-        // on the bus that posts it: setup and clientSetup come from the mod bus, and the other
-        // four from the Forge bus.
+        // on the bus that posts it: setup comes from the mod bus, and the other four from the
+        // Forge bus.
         modBus.register(this)
         MinecraftForge.EVENT_BUS.register(this)
         MinecraftForge.EVENT_BUS.register(DropCleaner.Handler)
         MinecraftForge.EVENT_BUS.register(MobDrops)
         MinecraftForge.EVENT_BUS.register(MobVariantSpawn)
         MinecraftForge.EVENT_BUS.register(LogDropsHandler)
-        MinecraftForge.EVENT_BUS.register(ClientGuiScreenHandler)
-        MinecraftForge.EVENT_BUS.register(InputEventHandler)
+        // A dedicated server runs this constructor too, and must not touch the client handlers:
+        // the classes they rely on may not exist there. The check is on the physical side, not the
+        // logical one, because a client hosting its own world still needs all of them.
+        //
+        // The call stands here, between the handlers around it, because listeners of equal
+        // priority hear an event in the order they were registered.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSide.attach(modBus)
+        }
         MinecraftForge.EVENT_BUS.register(CombatEventHandler)
         MinecraftForge.EVENT_BUS.register(PlayerEventHandler)
     }
@@ -89,13 +102,6 @@
         // Common setup comes after the registries are filled, so the library seeds this reads
         // already exist.
         PlantDatas.addLibrarySeeds()
-    }
-
-    @SubscribeEvent
-    fun clientSetup(event: FMLClientSetupEvent) {
-        ClientGuiRenderHandler.setup()
-        InputEventHandler.setup()
-        ScreenMenu.register()
     }
 
     @SubscribeEvent
@@ -126,4 +132,34 @@
         // as it stops.
         saveRSMCData()
     }
+
+    /**
+     * The part of the wiring that only a client can run. Being an object of its own, it is not
+     * initialized until it is first used, so a dedicated server that never calls [attach] never
+     * reaches the handlers named in here. New client-only handlers belong here and not in the
+     * constructor of [RSMC].
+     *
+     * It has to stay public, since the event bus calls [clientSetup] from outside this package.
+     */
+    object ClientSide {
+        /**
+         * Attaches every client-only handler. Like the deferred registers, these go on while the
+         * mod is being constructed, so that no event posted during loading is missed.
+         */
+        fun attach(modBus: IEventBus) {
+            // The color handler goes before this object, so it keeps the first turn at any mod bus
+            // event the two might share.
+            modBus.register(ClientColorHandler)
+            modBus.register(this)
+            MinecraftForge.EVENT_BUS.register(ClientGuiScreenHandler)
+            MinecraftForge.EVENT_BUS.register(InputEventHandler)
+        }
+
+        @SubscribeEvent
+        fun clientSetup(event: FMLClientSetupEvent) {
+            ClientGuiRenderHandler.setup()
+            InputEventHandler.setup()
+            ScreenMenu.register()
+        }
+    }
 }
